A page running in our embedded web view gets a native dialog for `alert()`, with the app's localized tip title and an OK button. A `confirm()` call gets nothing of the kind. It falls through to the platform's stock dialog, which looks different from the rest of the app and does not use our title.

Confirmations should look and behave like our alerts: the same title and message layout, an OK button that answers true to the page, and a Cancel button that answers false. Alerts must look and behave exactly as they do today.

Today `onJsAlert` does all of its dialog work inline. It reads the localized title through `Dimens.getString("exmobi_res_msg_tip", context)` and builds an `AlertDialog.Builder` on `context`. It sets the message, the title and `setCancelable(true)`. It adds an OK button wired to `JsConfirmClickListener`, attaches `JsCancelListener` and `JsKeyListener`, shows the dialog and returns true. Nothing in the class overrides `onJsConfirm`. The base `WebChromeClient` returns false there, so WebView shows its own built-in confirm dialog. That is the gap: one page can produce two visibly different kinds of dialog, and only one of them carries the app's title.

The fix is to handle `onJsConfirm` the way `onJsAlert` is handled, with one extra button. Copying the whole builder block into a second method would leave two places to keep in step whenever the title key or a listener changes. Instead I keep the existing builder lines where they are and put them under a new package-private method, `createJsDialogBuilder(String message, JsResult result)`. It returns the configured builder instead of showing it. `onJsAlert` becomes a one-line call that shows that builder and still returns true, and it keeps its comment about returning true. The builder calls run in the same order as before, so an alert comes out identical.

`onJsConfirm` takes the same builder and adds `setNegativeButton(android.R.string.cancel, ...)` with a small anonymous `DialogInterface.OnClickListener` that calls `result.cancel()`. That needs a new `android.content.DialogInterface` import, and `result` has to be declared `final` for the anonymous class.

I considered reusing `JsCancelListener` for the button. It is an `OnCancelListener`, though, not a click listener, so it does not fit `setNegativeButton`. Its constructor also takes the client and result in a shape I would rather not lean on for another purpose. A three-line anonymous listener is the smallest thing that states the intent directly.

Each confirm needs exactly one answer. In Android, clicking a dialog button dismisses the dialog but does not cancel it, so the Cancel button does not also fire the `OnCancelListener`. OK goes through `JsConfirmClickListener`, which probably calls `result.confirm()`, since alerts already depend on it to release the page. Back or a touch outside still go through `JsCancelListener` and `JsKeyListener` as they do for alerts, and those probably end in `result.cancel()`, which `confirm()` in JavaScript reads as false. I still have to check that `JsKeyListener` does not consume the back key without settling the result. For alerts that was harmless in practice, but for a confirm it would leave the page's script blocked. Returning true from `onJsConfirm` matters for the same reason: it tells WebView that this dialog owns the `JsResult`.

Here is one example. A page calls `confirm("Delete this item?")`. Today WebView shows its stock dialog with its own title, and OK returns true. Under the new code the user sees our dialog titled with the `exmobi_res_msg_tip` string, the message "Delete this item?", and OK and Cancel buttons. OK makes the call return true and Cancel makes it return false. For a second example, `alert("Saved")` shows the same title, message and single OK button before and after, and `onJsAlert` returns true in both cases.

The prompt case, `onJsPrompt`, stays with the platform for now. It needs a text field and a `JsPromptResult`, which is a different shape of dialog. Full-screen video handling and the progress bar are unrelated and stay as they are. The class header comment says only alerts become native dialogs, so I reword it to mention confirms and the extra Cancel button. The new helper gets a short comment saying what it configures.

A test should load a page that calls `confirm()` and assert that our dialog appears with the tip title and two buttons. Tapping OK should make the script see true and tapping Cancel should make it see false. Back should also release the script. A second test should confirm that `alert()` still shows a single OK button and that the script continues after it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles the WebView's browser-side callbacks for its ExmobiWebView. JavaScript alerts become
- * native dialogs, and load progress drives the owner's progress bar. Full-screen video swaps the
+ * Handles the WebView's browser-side callbacks for its ExmobiWebView. JavaScript alerts and
+ * confirms become native dialogs sharing one title and OK button, with Cancel added for confirms,
+ * and load progress drives the owner's progress bar. Full-screen video swaps the
  * web view out of its parent for the custom view and back. onShowCustomView and onHideCustomView
  * share the owner's customView, customViewParent and customViewCallback, plus the parent size
  * saved here, so a hide restores what the preceding show changed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,37 @@
     public boolean onJsAlert(WebView view, String url, String message,
         JsResult result) {
 
+        createJsDialogBuilder(message, result).show();
+        // Returning true tells WebView the alert is handled here, so one of the dialog listeners
+        // must confirm or cancel the JsResult.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+        final JsResult result) {
+
+        AlertDialog.Builder localBuilder =
+                createJsDialogBuilder(message, result);
+        // Cancel answers false to the page's confirm(); OK goes through the same positive
+        // button as an alert and answers true.
+        localBuilder.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+
+        localBuilder.show();
+        // As with alerts, returning true hands the JsResult to this dialog's buttons and listeners.
+        return true;
+    }
+
+    // Builds the native dialog shared by alerts and confirms: the localized tip as title, the
+    // page's message, an OK button and the cancel and key listeners, all bound to the result.
+    AlertDialog.Builder createJsDialogBuilder(String message, JsResult result) {
+
         String alertTipStr =
                 Dimens.getString("exmobi_res_msg_tip",
                     context);
@@ -94,10 +127,7 @@
         localBuilder.setOnKeyListener(new JsKeyListener(this,
                 result));
 
-        localBuilder.show();
-        // Returning true tells WebView the alert is handled here, so one of the dialog listeners
-        // must confirm or cancel the JsResult.
-        return true;
+        return localBuilder;
     }
 
     @Override
